Loading the product list can silently never answer. If two screens ask for the list while nothing is cached, both start their own fetch. Only the first to finish reaches its caller; the other caller is never called back. The same happens to a forced reload whenever an install event re-sorts the list while the fetch runs. The fresh data is then thrown away as well.

Every caller of load should get exactly one answer, and only one fetch should run at a time. Resetting or unregistering the searcher should drop a fetch that is still running.

Today `load` reads `currentResult`, keeps that object as `searchResult`, and starts a new `SearchTask` whenever the cached list is empty or `enforce` is set. When the task finishes, `onPostExecute` calls `currentResult.compareAndSet(searchResult, result)`. It calls the listener only if that compare succeeds. The comment there states the policy: if the install receiver or another load replaced the reference in the meantime, the result is dropped and the listener is not called.

That policy protects the cache from a stale overwrite. It does so by breaking the contract callers rely on. A caller passes a callback expecting to be told the list, and some callers get nothing at all.

Take two loads, A then B, made before anything is cached. Both read `ProductSearchResult.EMPTY` as their snapshot and both start a task, so the remote fetch runs twice. Whichever task finishes first wins the compare against `EMPTY`, stores its result and calls its listener. The second task then compares against `EMPTY` again, but the reference now holds the first result. The compare fails and the second listener is never called. A screen waiting on that callback stays on its empty or loading state indefinitely.

The second case is a forced reload of a cached list of, say, ten packs. While the fetch runs, a pack finishes installing. `productReceiver` calls `buildResult` on the old ten items and sets a new result object. When the fetch returns, the compare against the old snapshot fails. The freshly fetched list is discarded, the cache keeps the re-sorted old list, and the caller that forced the reload never hears back.

I want one fetch in flight at most, and every load that asks during that fetch should wait on it. The state for that is a reference to the running task and a list of the callbacks waiting on it. I add a `runningTask` field and a `pendingCallbacks` list.

`load` still answers at once from the cache when the list is non-empty and `enforce` is false. I leave the existing `buildResult(products)` call in that branch alone, because it has no effect on what is returned and is not what this work is about. Otherwise the callback joins `pendingCallbacks`, unless it is already there. A task starts only if `runningTask` is null.

When the task finishes, a new `deliverLoaded` stores the result and calls every waiting callback, in the order the loads were made. It empties the list before making those calls. It copies the list before iterating, so a callback that calls `load` again from inside `onProductsLoaded` lands in a fresh list rather than mutating the one being walked. With `runningTask` already null at that point, such a reentrant call starts a new fetch, which is what a forced reload from a callback should do.

Both fields are touched without locks. That is safe only if everything that touches them runs on one thread. `onPostExecute` runs on the main thread. The receiver is registered through `LocalBroadcastManager`, which delivers on the main looper. `load` is probably called from UI code on the main thread as well; its callers are screens. The `AtomicReference` stays, because `getProducts` may still be read from elsewhere. I note the main-thread assumption in the field comment.

Next is what to do when the install receiver re-sorted the cache during a fetch. The compare-and-set idea suggests the old list should win, but that is backwards. The fetch read installations, local rows and the remote list after the old list was built, so its items are newer. I store the fetched list unconditionally.

An install may still have completed after `buildResult` ran in the background, and then the fetched ordering would be slightly out of date. `deliverLoaded` therefore runs `buildResult` once more on the fetched products before storing them. The receiver re-sorts the same `PackItem` objects when an install finishes, which suggests `getInstallStatus` reads live state, so the re-sort probably places such packs correctly. It is a sort of a short in-memory list on the main thread, the same work the receiver already does there.

A forced load that arrives while a fetch is running joins that fetch instead of queueing a second one. The running fetch started moments earlier and reads the same sources, so a second fetch right behind it would mostly repeat it. Chaining a follow-up fetch for forced callers would need two groups of callbacks and more state, for little gain. I accept the join and state it in the class comment.

`reset` needs care. Today it replaces the whole `AtomicReference`. Under the new scheme that no longer matters for a compare, but a fetch started before the reset would still deliver list data from before the reset. A new `cancelRunningLoad` helper calls `cancel(false)` on the running task, clears `runningTask` and drops the waiting callbacks. `reset` calls it and then sets the existing reference back to `EMPTY` instead of swapping the reference.

The old task might already have its result on the way when it is cancelled. `AsyncTask` checks `isCancelled` at delivery time and routes to `onCancelled`, so `onPostExecute` is skipped. I also guard `onPostExecute` with a check that `runningTask` is still this task. A stale task can then never clear a newer task's slot or deliver into its callbacks.

`unregister` calls the same helper before removing the receiver. That way a torn-down searcher does not call back into screens after the fact. Dropping callbacks on reset matches today's outcome, where a reset usually made the compare fail and the listener went uncalled.

Failure handling keeps its meaning. `searchProducts` still returns `ProductSearchResult.EMPTY` on any exception. `deliverLoaded` re-sorts that into an empty result, stores it and calls the waiting callbacks with an empty list. The cache then reads as empty and the next load fetches again. Waiting callbacks now always hear about a failure too, where before some of them could be skipped. The catch comment spoke of load storing "it", the shared instance. Since a re-sorted empty result is stored instead, I reword that comment. I also rewrite the class header and the `onPostExecute` comment, which described the dropping behaviour.

With the change, the first example gives one fetch, and A then B are both called with the same list object. In the second example the cache ends up with the fetched list, re-sorted, and the forcing caller is called with it.

Tests should pin down several things with a stubbed fetch. Two loads on an empty cache cause exactly one call to `fetchRemote` and one callback each, in order. The same callback passed twice while a fetch runs is called once. An install broadcast during a forced fetch does not stop delivery, and the fetched list ends up cached. `reset` or `unregister` during a fetch results in no callback, and `reset` leaves an empty cache. A load made from inside a callback starts a new fetch.

@@ -3,8 +3,10 @@
  * registered listeners. A background SearchTask merges the profile's installations, locally stored
  * products and a remote fetch into PackItems, deduplicated by title. buildResult then sorts them
  * into groups. The current list lives in an AtomicReference shared by load, the install receiver
- * and getProducts. The constructor registers a local broadcast receiver, so unregister has to be
- * called to remove it.
+ * and getProducts. At most one fetch runs at a time: load calls made while it runs wait for it and
+ * all receive its result, forced or not. The constructor registers a local broadcast receiver, so
+ * unregister has to be called to remove it; unregister and reset also drop a fetch that is still
+ * running together with the callbacks waiting on it.
  */
 package com.zenvitor.language.android.servers.central;
 
@@ -56,6 +58,16 @@
 	 */
 	private Set<ProductListCallback> listeners = new HashSet<ProductListCallback>();
 	AtomicReference<ProductSearchResult> currentResult = new AtomicReference<ProductSearchResult>(ProductSearchResult.EMPTY);
+	/**
+	 * The fetch currently running, or null. Expected to be touched only on the main thread: load is
+	 * called there, and onPostExecute and the install receiver run there.
+	 */
+	private SearchTask runningTask;
+	/**
+	 * Callbacks passed to load that wait for the running fetch. Each is called once when it
+	 * finishes, in the order the loads were made.
+	 */
+	private final List<ProductListCallback> pendingCallbacks = new ArrayList<ProductListCallback>();
 
 	private ReceiverProduct productReceiver = new ReceiverProduct() {
 		@Override
@@ -73,7 +85,8 @@
 	}
 
 	public void reset() {
-		currentResult = new AtomicReference<ProductSearchResult>(ProductSearchResult.EMPTY);
+		cancelRunningLoad();
+		currentResult.set(ProductSearchResult.EMPTY);
 	}
 
 	/**
@@ -98,29 +111,61 @@
 	}
 
 	public void load(final ProductListCallback listener, boolean enforce) {
-		final ProductSearchResult searchResult = currentResult.get();
-		List<PackItem> products = searchResult.getProducts();
-		// A fresh fetch runs when nothing is cached yet or the caller forces one. Otherwise the
+		List<PackItem> products = currentResult.get().getProducts();
+		// A fresh fetch is needed when nothing is cached yet or the caller forces one. Otherwise the
 		// cached list is handed back at once.
-		if (products.isEmpty() || enforce) {
-			// Runs on the shared background pool, with 3 passed through as the parent id for the
-			// remote product fetch.
-			new SearchTask() {
-				@Override
-				protected void onPostExecute(ProductSearchResult result) {
-					super.onPostExecute(result);
-					// The result is stored and delivered only if the reference still holds the
-					// snapshot taken when the load started. If the install receiver or another
-					// load replaced it meanwhile, this result is dropped and the listener is not
-					// called.
-					if (currentResult.compareAndSet(searchResult, result))
-						listener.onProductsLoaded(result.getProducts());
-				}
-			}.executeOnExecutor(BackgroundExecutors.pool, 3);
-		} else {
+		if (!products.isEmpty() && !enforce) {
 			buildResult(products);
 			listener.onProductsLoaded(products);
-		}
+			return;
+		}
+		// A fetch that is already running is joined rather than started a second time; every
+		// waiting callback receives its result.
+		if (!pendingCallbacks.contains(listener))
+			pendingCallbacks.add(listener);
+		if (runningTask != null)
+			return;
+		// Runs on the shared background pool, with 3 passed through as the parent id for the
+		// remote product fetch.
+		runningTask = new SearchTask() {
+			@Override
+			protected void onPostExecute(ProductSearchResult result) {
+				super.onPostExecute(result);
+				// A fetch dropped by reset or unregister delivers nothing.
+				if (runningTask != this)
+					return;
+				runningTask = null;
+				deliverLoaded(result);
+			}
+		};
+		runningTask.executeOnExecutor(BackgroundExecutors.pool, 3);
+	}
+
+	/**
+	 * Stores the fetched result and hands it to every callback waiting on the fetch. The fetched
+	 * list always replaces the cache, even if the install receiver re-sorted the old list
+	 * meanwhile. It is sorted again here so that installs finished while the fetch ran are placed
+	 * by their current status.
+	 */
+	private void deliverLoaded(ProductSearchResult fetched) {
+		ProductSearchResult result = buildResult(fetched.getProducts());
+		currentResult.set(result);
+		List<ProductListCallback> callbacks = new ArrayList<ProductListCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (ProductListCallback callback : callbacks) {
+			callback.onProductsLoaded(result.getProducts());
+		}
+	}
+
+	/**
+	 * Drops the running fetch, if any, and the callbacks waiting on it. They are not called.
+	 */
+	private void cancelRunningLoad() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		pendingCallbacks.clear();
 	}
 
 	// Orders products as: installs in progress, installed packs, then the rest
@@ -153,6 +198,7 @@
 	}
 
 	public void unregister() {
+		cancelRunningLoad();
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ProgramAccess.getContext());
 		broadcastManager.unregisterReceiver(productReceiver);
 	}
@@ -188,8 +234,8 @@
 				}
 				result = buildResult(allProducts);
 			} catch (Exception ex) {
-				// Any failure yields the shared empty result. Once load stores it, the cache reads
-				// as empty and the next load fetches again.
+				// Any failure yields the shared empty result. Once load has stored the (re-sorted,
+				// still empty) list, the cache reads as empty and the next load fetches again.
 				result = ProductSearchResult.EMPTY;
 				AppLogger.logThrowable(ex);
 			}
